The trip widget's map is drawn partly in raw pixels. The route lines, their border and the rounded corners therefore shrink on dense screens, while the dashes of transfers and walks scale properly. Legs without a check-in are drawn as dots with nothing between them, so they are hard to tell from solid legs. On small widgets, the fixed margin around the route uses up much of the map. The route should look the same size on every screen, uncheked legs should read as dotted, and small widgets should still show a usable route.

The widget map mixes two units. In the polyline loop, the inner line is created with `width(4f)` and the stroke with `width(8f)`, and the comment there says that these widths are in pixels. A few lines further on, the gap and the dash for transfers and walks go through `ViewUtils.dpToPx`, so they follow the screen density. The `GranularRoundedCorners(0f, 10f, 10f, 0f)` call in `showTripData` is on the pixel side as well.

The effect is easy to calculate. At density 2, the 4 px line is 2 dp wide and the 8 px stroke is 4 dp wide. At density 3, the same values come to about 1.3 dp and 2.7 dp, while the dash is still 8 dp long. The route becomes thinner exactly where pixels are smaller, and the dashes look longer and finer than they do at density 2. The 10 px corner radius drops from 5 dp to about 3.3 dp in the same way.

I therefore express all three values in dp and convert them where they are used. I take density 2 as the reference, which gives 2 dp for the line, 4 dp for the stroke and 5 dp for the corners. At that density, the results are still 4, 8 and 10 pixels, so nothing moves there. At density 3 they become 6, 12 and 15 pixels. Keeping 4, 8 and 10 as dp numbers would be simpler to write, but it would double the sizes at density 2, and that is a redesign rather than a correction.

The second weakness is the pattern for legs that are not checked in. It is `listOf(Dot())`, a pattern with no `Gap` in it. Each dot is followed directly by the next one, so the leg reads as a slightly beaded line. A checked-in leg is solid, and at widget size the two are nearly the same. The pattern is meant to carry information, so it has to be visible.

I put a 2 dp `Gap` after the `Dot`. A dot is as wide as the line it belongs to, so dots and gaps are about equal in size. I keep this gap smaller than the 4 dp gap used for transfers and walks, because the two patterns should stay distinct from each other as well as from a solid line. The stroke below has no pattern, so its colour shows through between the dots and the leg still reads as one connected path.

The third weakness is the camera padding. `newLatLngBounds` always gets 24 dp, whatever the size of the snapshot. The padding applies to each side, so it takes 48 dp from the width and 48 dp from the height. On a map 120 dp wide that leaves 72 dp, which is fine. On a map 72 dp wide only 24 dp remains for the whole route, and on a map 48 dp wide nothing remains at all.

I keep 24 dp as the upper limit and also cap the padding at a quarter of the map's width and a quarter of its height. At least half of each dimension is then always left for the route. A map of 120 by 110 dp still gets 24 dp, because its quarters are 30 and 27. A map of 72 by 110 dp gets 18 dp, which leaves 36 dp of width instead of 24. A map 48 dp wide gets 12 dp and keeps 24 dp for the route.

I considered lowering the fixed padding to something like 12 dp instead. That would help small widgets, but it would also push the route closer to the edge on larger ones, where the current margin works well. The node markers are centred on their locations and the bounds are built from the polyline points only, so the outer markers need some of that margin. Deriving the padding from the map size changes only the maps that are actually short of room.

Wider lines make one existing detail more noticeable. For each leg, the stroke is added first and the line second, and neither gets a z-index. The stroke of a later leg can therefore lie over the end of the previous leg's inner line where the two meet. At 12 pixels, that overlap is larger than at 8. I give the strokes a z-index of 0 and the inner lines a z-index of 1, so that no border covers a coloured line, whatever the order of the legs.

Both polylines now differ only in colour, width and z-index, so I build them through one small private function, `routeLine`, which also does the dp conversion. It returns a `PolylineOptions` and leaves adding it to the map to the loop. The pattern is still set on the polyline that `addPolyline` returns, as it is today. The padding rule gets its own function, `mapPaddingDp`, because it is plain integer arithmetic and easier to read outside the camera call.

The conversion relies on `dpToPx` accepting both types used here. The `Float` form is already passed to `Gap` and `Dash`, and the `Int` form already supplies the camera padding, so the new calls match existing ones. I keep the sizes as private constants in the companion object, each with its unit in the name, because the missing unit is what let pixels and dp get mixed.

There are a few edge cases to consider. If the widget options report a size of 0, the padding becomes 0 instead of 24 dp, which does no harm, since such a map has no room anyway. Integer division rounds the quarter down, so the padding never exceeds its cap. An empty route still fails in `builder.build()` as it does now, because I leave the bounds alone. When the snapshot has no bitmap, the fallback drawable passes through the same transform, so it gets the same corner radius as a real map.

Nothing changes for callers. `WidgetUpdater` calls `TripWidgetProvider.updateAtMillis(context, null)`, and that function keeps its signature and its behaviour. The new constants are private, so the companion object offers nothing new to the outside. The comments about pixel widths, the dots and the 24 dp padding would become false, so I rewrite them together with the values they describe.

A test should pin down the padding rule first, since it has exact answers: 24 for a map of 120 by 110 dp, 18 for 72 by 110 dp, and 12 for 48 by 110 dp. For the drawing, a test can check that the stroke is twice as wide as the line, that the line has the higher z-index, and that an unchecked leg has a pattern of a `Dot` followed by a `Gap`. The corner radius is best judged by eye on two densities. It still has to be checked that 5 dp suits the widget's own background shape, which is probably defined in a layout resource.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Builds one line of the route. The width is given in dp and converted here, because
+     * PolylineOptions takes pixels.
+     */
+    private fun routeLine(points: Iterable<LatLng>, color: Int, widthDp: Float, zIndex: Float): PolylineOptions =
+        PolylineOptions()
+            .addAll(points)
+            .color(color)
+            .width(ViewUtils.dpToPx(widthDp))
+            .zIndex(zIndex)
+
+    /**
+     * Padding between the route and the snapshot edges. It is capped at a quarter of each
+     * dimension, so at least half of the width and height is left for the route. For example, a
+     * map of 120 by 110 dp gets 24 dp and a map of 72 by 110 dp gets 18 dp.
+     */
+    private fun mapPaddingDp(mapWidthDp: Int, mapHeightDp: Int): Int =
+        minOf(
+            MAP_MAX_PADDING_DP,
+            mapWidthDp / MAP_PADDING_DIVISOR,
+            mapHeightDp / MAP_PADDING_DIVISOR
+        )
+
+    /**
      * Runs wholly on Dispatchers.Main because the map and its markers, polylines and camera must
      * be used on the main thread.
      */
@@ -207,22 +231,35 @@
                 GeneralMapFragment.MapPathColorType.PAST -> pastColor
                 GeneralMapFragment.MapPathColorType.PLANNED -> futureColor
             }
-            // Widths are in pixels. The 8 px stroke is added first and the 4 px line second, so
-            // the stroke shows as a 2 px border on each side.
-            val polyline = PolylineOptions().color(linePair.lineColor).width(4f)
-            val polyLineStroke = PolylineOptions().color(linePair.strokeColor).width(8f)
-            polyline.addAll(line.polylineCoordinates)
-            polyLineStroke.addAll(line.polylineCoordinates)
-
-            map.addPolyline(polyLineStroke)
-            val addedPolyline = map.addPolyline(polyline)
+            // Widths are in dp. The stroke is wider than the line, so it shows as a border on each
+            // side. Its lower z-index keeps it below the inner lines of all legs, also where two
+            // legs meet.
+            map.addPolyline(
+                routeLine(
+                    line.polylineCoordinates,
+                    linePair.strokeColor,
+                    ROUTE_STROKE_WIDTH_DP,
+                    ROUTE_STROKE_Z_INDEX
+                )
+            )
+            val addedPolyline = map.addPolyline(
+                routeLine(
+                    line.polylineCoordinates,
+                    linePair.lineColor,
+                    ROUTE_LINE_WIDTH_DP,
+                    ROUTE_LINE_Z_INDEX
+                )
+            )
             // Patterns apply only to the inner line. Transfers and walks get gap-dash, other legs
-            // not checked in get dots, and checked-in legs stay solid.
+            // not checked in get separated dots, and checked-in legs stay solid.
             when {
                 line.isTransferOrWalk -> {
                     addedPolyline.pattern = listOf(Gap(ViewUtils.dpToPx(4f)), Dash(ViewUtils.dpToPx(8f)))
                 }
-                !line.isCheckedIn -> addedPolyline.pattern = listOf(Dot())
+                // Without the gap the dots would touch and look like a solid line.
+                !line.isCheckedIn -> {
+                    addedPolyline.pattern = listOf(Dot(), Gap(ViewUtils.dpToPx(ROUTE_DOT_GAP_DP)))
+                }
             }
         }
         // zoom
@@ -234,8 +271,10 @@
                 builder.include(point)
             }
         }
-        // The 24 dp padding keeps the route away from the snapshot edges.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtils.dpToPx(24)))
+        // The padding keeps the route away from the snapshot edges. It shrinks with the map, so a
+        // small widget keeps enough room for the route itself.
+        val mapPadding = ViewUtils.dpToPx(mapPaddingDp(mapWidthDp, widgetHeightDp))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
         liteView.getSnapshot()
     }
 
@@ -322,11 +361,13 @@
             // AppWidgetTarget puts the loaded bitmap into mapId and pushes the views to this
             // appWidgetId itself. This is a second update that lands after the one in onUpdate.
             val mapTarget = AppWidgetTarget(context, mapSnap.width, mapSnap.height, mapId, views, appWidgetId)
+            // Only the right corners are rounded. Glide takes the radius in pixels.
+            val cornerRadius = ViewUtils.dpToPx(MAP_CORNER_RADIUS_DP)
             // without a map bitmap a fallback drawable is shown
             Glide.with(context).asBitmap()
                 .apply { if (mapSnap.bitmap != null) load(mapSnap.bitmap) else load(R.drawable.widget_map_fallback) }
                 .transform(CenterCrop(),
-                    GranularRoundedCorners(0f, 10f, 10f, 0f))
+                    GranularRoundedCorners(0f, cornerRadius, cornerRadius, 0f))
                 .into(mapTarget)
         } else views.setImageViewResource(mapId, 0)
 
@@ -634,6 +675,30 @@
     }
 
     companion object {
+        /**
+         * Sizes of the route on the map snapshot, in dp. The stroke lies under the line, so half of
+         * the difference between the two widths shows as a border on each side.
+         */
+        private const val ROUTE_LINE_WIDTH_DP = 2f
+        private const val ROUTE_STROKE_WIDTH_DP = 4f
+
+        /**
+         * Space between the dots of a leg that is not checked in. It is smaller than the gap of
+         * transfers and walks, so the two patterns stay distinct.
+         */
+        private const val ROUTE_DOT_GAP_DP = 2f
+
+        /** Draw order of the route: all strokes first, then all inner lines. */
+        private const val ROUTE_STROKE_Z_INDEX = 0f
+        private const val ROUTE_LINE_Z_INDEX = 1f
+
+        /** Upper limit of the map padding, and the part of each dimension it may take per side. */
+        private const val MAP_MAX_PADDING_DP = 24
+        private const val MAP_PADDING_DIVISOR = 4
+
+        /** Radius of the rounded right corners of the map image. */
+        private const val MAP_CORNER_RADIUS_DP = 5f
+
         /**
          * Lives in the companion so that provider instances created for different broadcasts can
          * cancel each other's loads. The weak reference does not keep the job alive by itself.
